In the locale provider, the code for kinds 0 and 1 is hard to read. Each branch of `invoke` works through nested scope functions whose implicit receivers change from level to level, and each repeats the same API 24 check to choose between the locale list and the deprecated single locale. A change to one branch can easily miss the other. Read the configured locales in one way for both kinds, and make each branch state plainly what it returns. Results must stay the same on every API level, including the default-locale fallback and the `ArrayList` of tags.

Both locale branches of `invoke` ask the same question first: which locales does the current configuration hold? On API 24 and later the answer is in `configuration.locales`, and on older releases it is in the deprecated `configuration.locale`. Kind 0 and kind 1 each answer it separately with their own `Build.VERSION.SDK_INT` check, and only then do the part that really differs, which is taking the first tag or collecting all of them.

The kind 1 branch is the harder one to follow. It opens `run` on the resources, then `apply` on a new `ArrayList<String>`, then `with` on the locale list, and finally a `let` around the tag. Inside the loop, `size()` and `get(idx)` belong to the locale list, while `add(it)` belongs to the `ArrayList` one level out. `ArrayList` has a `get` of its own, so the meaning of `get(idx)` depends entirely on the innermost receiver. The code is correct, but a reader has to resolve every bare call by hand.

I will put the version check in one private function, `configuredLocales()`, which returns a `List<Locale?>`. Flattening each branch in place would remove the nesting but leave the duplicated check, which is the part most likely to drift. Returning tags from the shared function would also be possible, but if it dropped nulls, kind 0 could no longer tell that the first entry was null. Returning the locales with their nulls lets each branch keep its own rule.

That matters for kind 0. Today it looks only at index 0 and falls back to `Locale.getDefault().toLanguageTag()` when that entry is null, even if a later entry is not. So I want `firstOrNull()` on the nullable list, not a search for the first non-null locale. For an empty list, `LocaleList.get(0)` returns null on the platform, and `firstOrNull()` on an empty Kotlin list also returns null, so both lead to the same fallback.

For kind 1 I use `mapNotNullTo(ArrayList<String>())` instead of the shorter `mapNotNull`. `invoke` is declared to return `Any?`, so a caller may well cast the result, possibly to `ArrayList`. `mapNotNull` promises only a `List`, and I do not want the concrete type to depend on a library detail. Naming the destination keeps the result a fresh, mutable `ArrayList` on every call.

Take a configuration on API 24 or later holding de-DE and then fr-FR. The present code gives "de-DE" for kind 0 and a list of "de-DE" and "fr-FR" for kind 1, and the new code gives the same, in the same order. With an empty locale list and a JVM default of en-US, kind 0 gives "en-US" and kind 1 gives an empty list, both before and after. On an older release whose `locale` field is null, `listOf(configuration.locale)` holds one null element, so kind 0 again falls back to the default and kind 1 skips the null and returns an empty list.

The `DEPRECATION` suppression moves with the only read of the deprecated field, so it no longer covers all of `invoke`. The comments on the fallback and on skipped entries stay beside the branches they describe, and the comment on API 24 goes to the shared function. The configuration is still read from `context.resources` on each call, so configuration changes are still picked up. The one extra cost is that both kinds now copy the whole locale list first, kind 0 only to read its first entry, which is negligible for a list this short.

Tests should pin down both kinds on either side of API 24. The useful inputs are two locales in a known order, an empty list, and a null single locale on an old release. If a null first entry followed by a real locale can be mocked, kind 0 should give the default locale's tag there, and kind 1 should give only the real one. A check that kind 1 returns an `ArrayList` would guard the concrete type.

@@ -17,43 +17,15 @@
 internal class DeviceLocaleProvider(private val context: Context, private val kind: Int) : Lambda<Any?>(0),
     () -> Any? {
 
-    @Suppress("DEPRECATION")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> context
-                .resources
-                .run {
-                    // From API 24 the configuration holds a locale list. Older releases expose
-                    // only the single deprecated locale field, which is why DEPRECATION is
-                    // suppressed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Index 0 is the user's top preference. If it or the old field is null,
-                        // the JVM default locale's tag is used instead.
-                        configuration.locales[0]?.toLanguageTag()
-                    } else {
-                        configuration.locale?.toLanguageTag()
-                    }
-                }
+            // The first entry is the user's top preference. If it is missing or null, the JVM
+            // default locale's tag is used instead.
+            0 -> configuredLocales().firstOrNull()?.toLanguageTag()
                 ?: Locale.getDefault().toLanguageTag()
-            1 -> {
-                context
-                    .resources
-                    .run {
-                        ArrayList<String>().apply {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                with(configuration.locales) {
-                                    // Null entries are skipped, so the list can be shorter than
-                                    // size(). An empty locale list yields an empty ArrayList.
-                                    for (idx in 0 until size()) {
-                                        get(idx)?.toLanguageTag()?.let { add(it) }
-                                    }
-                                }
-                            } else {
-                                configuration.locale?.toLanguageTag()?.let { add(it) }
-                            }
-                        }
-                    }
-            }
+            // Null entries are skipped, so the result can be shorter than the configured list.
+            // An empty locale list yields an empty ArrayList.
+            1 -> configuredLocales().mapNotNullTo(ArrayList<String>()) { it?.toLanguageTag() }
             else -> {
                 // Number of displays that are neither off nor in an unknown state
                 val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
@@ -65,4 +37,17 @@
             }
         }
     }
+
+    // From API 24 the configuration holds a locale list. Older releases expose only the single
+    // deprecated locale field, which is why DEPRECATION is suppressed.
+    @Suppress("DEPRECATION")
+    private fun configuredLocales(): List<Locale?> {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
 }
